While a recitation plays on the read and listen screen, nothing shows which verse is being recited. The reader taps a verse, the audio runs on through the following ones, and the list stays as it was, so anyone who looks away loses the place. Make the verse currently being recited stand out from the others, moving on as the recitation does, and keep it in view as long as the reader has not scrolled away from it. When nothing is playing, the list should look as it does today. Tapping a verse must keep working as now.

Tapping a row ends in a seek to that entry's startLine followed by start, and from then on the screen has no further part in the playback. The rows are built from the title and the two font sizes alone, so every verse looks the same whether it is being recited or not. That is the gap: the audio moves through the surah and the list knows nothing of it.

The data needed is already here. The comment above the seek says startLine is a millisecond offset, and the player reports its own position in milliseconds. The verse being recited is therefore the last entry whose startLine is not later than the current position. Take entries starting at 0, 12000 and 20000. At 12500 ms the present rows are all drawn alike; with the lookup, index 1 is found, that row keeps full opacity and the other two drop to half. At exactly 20000 the answer becomes index 2, because the comparison includes equality. This relies on the entries being in ascending order of start, which is probably so for verses of one surah but is worth checking against the loaded data.

selectedPosition looks like a tempting shortcut, but it records only the row that was tapped. It would be right for the first verse and wrong as soon as the recitation passes into the next. MediaPlayer offers no callback for reaching a given offset that suits this, so I look at the position at a short interval on the main thread. A quarter of a second is quick enough for the change to seem immediate, and each look costs one pass over the entries.

I tie the polling to onStart and onStop and not to the tap. mediaPlayer is a public field, and DownloadSuccessListener casts its context to this activity, so it probably sets or starts a player of its own once a download finishes. Reading the field on each tick covers such playback too, whereas starting the polling from the tap would miss it. Stopping in onStop leaves the audio itself alone and means no tick can touch the player after onDestroy has released it. Coming back to the screen looks again at once and catches up.

For the mark itself, a background colour would risk overwriting whatever background the row layout has, and bold text is awkward to undo cleanly on a recycled row. Fading the other rows needs no new resource and is fully reversible. Since rows are reused through convertView, the opacity has to be assigned on every bind, in both directions; setting it only for the marked row would let stale values wander around the list.

Scrolling needs some restraint. Someone may be reading ahead or looking back, and pulling the list away at every verse would be irritating. So the list follows only if the verse that was marked until now is on screen. When playback starts from nothing there is no previous mark and no scroll, which is fine because the tapped row is already on screen. A reader who scrolls back to the marked verse is followed again from the next change.

There are a few edges. With no player, or one that is not playing, the position is -1, all rows return to full opacity, and the same happens when the recitation reaches its end. If the first entry starts at 3000 and the player is at 1000, the lookup also gives -1, so no verse is marked during the opening. A seek may land slightly before the requested offset, in which case the previous verse can be marked for a moment before the right one takes over. Redrawing happens only when the index changes, so an idle screen is not rebuilt four times a second.

A test should pin the boundary at an exact startLine, the time before the first entry, and the return to full opacity once playback stops. It should also bind a recycled row that was faded and confirm that it comes back at full opacity as the recited verse, and check that the list stays put when the marked verse is off screen. The tap itself still seeks and starts as it does now, so a check that a chosen verse begins at its own offset should keep holding.

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -45,6 +47,18 @@
 
     private lateinit var surahName: String
     private lateinit var fileName: String
+    private lateinit var lstVerses: ListView
+
+    /** The verse being recited, or -1 while nothing plays or the first verse has not begun. */
+    private var recitedPosition = -1
+
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followRecitation = object : Runnable {
+        override fun run() {
+            showRecitedVerse()
+            followHandler.postDelayed(this, 250L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +72,7 @@
         val arabicSize = GeneralHelper.getPreference(this, "arabic_font_size_key").toFloat()
         val translationSize = GeneralHelper.getPreference(this, "translation_font_size_key").toFloat()
 
-        val lstVerses = findViewById<ListView>(R.id.lstVerses)
+        lstVerses = findViewById<ListView>(R.id.lstVerses)
         lstVerses.adapter = object : ArrayAdapter<SurahEntry>(this, R.layout.item_verse, SurahIndex.surahs) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Reuses the recycled row when the list offers one, so inflation happens only for
@@ -67,6 +81,8 @@
                 val title = getItem(position)!!.title
                 view.findViewById<TextView>(R.id.lblVerse).apply { text = title.titleEn; textSize = arabicSize }
                 view.findViewById<TextView>(R.id.lblTranslation).apply { text = title.titleUr; textSize = translationSize }
+                // Set on every bind, since a recycled row may still be faded.
+                view.alpha = if (recitedPosition < 0 || position == recitedPosition) 1f else 0.5f
                 return view
             }
         }
@@ -94,6 +110,31 @@
         player.start()
     }
 
+    /** Fades all verses but the one being recited, and scrolls along unless the reader moved away. */
+    private fun showRecitedVerse() {
+        val player = mediaPlayer
+        var position = -1
+        if (player != null && player.isPlaying) {
+            val time = player.currentPosition
+            position = SurahIndex.surahs.indexOfLast { it.startLine <= time }
+        }
+        if (position == recitedPosition) return
+        val following = recitedPosition in lstVerses.firstVisiblePosition..lstVerses.lastVisiblePosition
+        recitedPosition = position
+        lstVerses.invalidateViews()
+        if (following && position >= 0) lstVerses.smoothScrollToPosition(position)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followHandler.post(followRecitation)
+    }
+
+    override fun onStop() {
+        followHandler.removeCallbacks(followRecitation)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mediaPlayer?.release()
         super.onDestroy()
